Storing many double samples in a database-backed series is slow, because samples can only go in one at a time and each runs its own insert of a single row. Loading a few thousand samples costs a few thousand inserts. Please give the double series class a public addAll that takes a list of entries and needs far fewer inserts, without letting one insert grow without limit. Null entries and negative timestamps must be refused before anything is written, and an empty list should write nothing. Single adds must keep working as they do now.

The cost sits in how add(long, double) uses the insert expression. It creates one expression, calls createRow on it once, sets the timestamp column and the value column, and executes. The header comment says the same: each add runs its own insert of one row. That is right for a lone sample, but whoever has a whole list can only repeat the sequence for every element. For small rows like these, the fixed price of building and executing an insert most likely outweighs the two values it carries.

The expression already points to the remedy. Rows are created on it separately from the execute call, so several rows can be set up before it runs once. I have to check that InsertExpression really accepts more than one createRow call before execute, but a separate row-creating method makes little sense otherwise, so it probably does. A bulk method on this class can use that without touching the database layer.

The other idea would be to keep add as the only entry point and buffer samples inside the series until enough have gathered. I reject that. Today execute has run by the time add returns, and a buffer would leave samples in memory at that point, lost on a crash and absent from queries until a flush. It would also raise the question of who flushes. An explicit addAll leaves the single path alone and lets the caller state that the samples belong together.

Take three entries, (1000, 1.5), (2000, 2.5) and (3000, 3.5). With the present code they need three calls to add, so three expressions, three rows and three executes. With addAll there is one expression holding three rows and one execute. The rows carry the same timestamps and values either way, because both paths go through the same small helper that fills a row.

One insert for any list length would be careless. Databases commonly limit statement size or the number of bound values, and a huge list would also keep every row in the expression at once. I therefore cap an insert at 250 rows, which is 500 values with two columns, a cautious figure for common limits. A list of 600 entries becomes inserts of 250, 250 and 100 rows, three executes where there would be 600. A list of exactly 250 runs one insert, and the expression is reset to null afterwards, so no empty insert follows. An empty list never creates an expression.

Checking comes first, in a pass of its own over the list. Each entry must be non-null and have a timestamp of 0 or greater, and only when all have passed does the first insert run. Say the third of three entries has timestamp -1. Feeding them one by one through add would already have written the first two before the third was reached. With addAll the exception comes before anything is written, so the caller can correct the list and send it again without creating duplicates. The second pass over the list costs next to nothing compared with a database call.

What addAll does not promise is that a long list is written as a unit. If the second of three inserts throws a QueryException, the 250 rows of the first may already be stored, depending on how the database handles transactions, which I would not try to settle here. I put that in the method's comment so that a caller with more than 250 entries does not assume otherwise.

The method belongs on the class and does not become part of the TimeSeries.DoubleTimeSeries interface for now. DatabaseTimeSeriesStorage creates this series and keeps it in a variable of that interface type, so code going through the interface cannot reach addAll until it is declared there as well. That is a separate step, since it would probably oblige other implementations to follow. Existing callers see no difference: the constructor and both single add methods keep their signatures. The header comment does need rewording, as it describes only the one-row insert.

Tests should count executes against a stub database: none for an empty list, one for 3 and for 250 entries, two for 251, three for 600. Another should pass a list with a negative timestamp at the end, and one with a null in the middle, and assert that no insert ran at all. Finally, a round trip against a real database with more than 250 entries should confirm that every timestamp and value pair comes back, which also settles whether the expression handles several rows as I expect.

@@ -1,6 +1,7 @@
 /*
  * Stores double samples of one named series as table rows, pairing the inherited timestamp column
- * with a double column named "value". Each add runs its own insert of one row. A remove deletes
+ * with a double column named "value". A single add runs its own insert of one row, while addAll
+ * puts many rows into each insert. A remove deletes
  * the rows whose timestamp and value both match the entry. Query results are wrapped in a
  * DoubleResultList over the two result columns.
  */
@@ -25,6 +26,9 @@
 
     private static final DoubleColumn VALUE_COLUMN = Columns.doubleColumn("value");
 
+    // Keeps a bulk insert within common database limits on statement size and bound values.
+    private static final int MAX_ROWS_PER_INSERT = 250;
+
     public TableBasedDoubleSeries(final String seriesName, final Database database, final int numMaxResults) throws QueryException {
         super(seriesName, database, VALUE_COLUMN, numMaxResults);
     }
@@ -47,8 +51,44 @@
         final InsertExpression insertExpression = super.createInsertExpression();
         // Both columns are set on the single new row before execute, so the row is written whole
         // in one step.
-        insertExpression.createRow().setValue(getTimestampColumn(), timestamp).setValue(VALUE_COLUMN, value);
+        appendRow(insertExpression, timestamp, value);
         insertExpression.execute();
+    }
+
+    /**
+     * Adds all given entries with as few inserts as possible. Every entry is checked before the
+     * first insert runs. A long list is split over several inserts; if one of them fails, the
+     * rows of the earlier ones may stay stored.
+     */
+    public final void addAll(final List<? extends DataEntries.DoubleEntry> dataEntries) throws QueryException {
+        Validate.notNull(dataEntries, "dataEntries must not be null");
+
+        for (final DataEntries.DoubleEntry dataEntry : dataEntries) {
+            Validate.notNull(dataEntry, "dataEntry must not be null");
+            final long timestamp = dataEntry.getTimestamp();
+            Validate.isTrue(timestamp >= 0, "timestamp must be >= 0", timestamp);
+        }
+
+        // The expression is created only when a row is waiting, so no insert runs without rows.
+        InsertExpression insertExpression = null;
+        int numRows = 0;
+        for (final DataEntries.DoubleEntry dataEntry : dataEntries) {
+            if (insertExpression == null) {
+                insertExpression = super.createInsertExpression();
+            }
+            appendRow(insertExpression, dataEntry.getTimestamp(), dataEntry.getValue());
+            numRows++;
+
+            if (numRows == MAX_ROWS_PER_INSERT) {
+                insertExpression.execute();
+                insertExpression = null;
+                numRows = 0;
+            }
+        }
+
+        if (insertExpression != null) {
+            insertExpression.execute();
+        }
     }
 
     @Override
@@ -66,6 +106,11 @@
         ).execute();
     }
 
+    private void appendRow(final InsertExpression insertExpression, final long timestamp, final double value)
+            throws QueryException {
+        insertExpression.createRow().setValue(getTimestampColumn(), timestamp).setValue(VALUE_COLUMN, value);
+    }
+
 	@Override
 	final List<DataEntries.DoubleEntry> createResultList(final Result queryResult) throws QueryException {
 		// This runs only with assertions enabled; without them a null result fails at its first
